WebViewActivity handles its four intent extras in two unrelated places: getCallingIntent writes them, and onCreate reads them back with its own key lookups, double-bangs, cast and default. Nothing ties the two halves together, so a change to one extra's key or type can break the other half at runtime without a compile error. The rules for which extras are required are also spread over comments in onCreate. Please have each extra's key, type and missing-value rule stated once, and used for both writing and reading. Callers must notice nothing: same signature, keys, defaults and failures.

The activity has a small contract with itself. getCallingIntent puts a title, a URL, a header map and a document flag on an Intent, and onCreate takes them off again. The two sides share only the key constants. Everything else about an extra is decided on the reading side alone: that the title and URL must be present, that the headers are a HashMap of strings, and that a missing flag means false.

That split is the weakness. putExtra accepts many types under any key, so the compiler has no view on whether the value written under MAP_HEADERS_EXTRA is the one onCreate casts to HashMap<String, String>. If someone stored the headers in another form, or swapped two string keys on one side, the code would still compile and would only misbehave when the screen opens. The KDoc on getCallingIntent already has to explain what onCreate does with the map, which is a sign that this knowledge is in the wrong place.

I give each extra one private extension property on Intent inside the companion object: pageTitle, pageUrl, pageHeaders and isPageDocument. The getter and the setter sit next to each other, share a key and are bound to a single declared type. getCallingIntent then becomes four assignments in an apply block, and onCreate reads four properties. Neither function mentions a key, a cast or a default any more.

The obvious alternative is a small class that holds all four values, with one function to write it and one to read it. I decide against it because it would read everything up front. Today the title is read and passed to setTitle before the URL is looked up, and an eager holder would move a failure on a missing URL ahead of the setTitle call. Property getters run only when they are used, so the order of reads stays as it is. The holder would also be one more object whose only purpose is to be unpacked two lines later.

A normal call shows that the result is the same. For getCallingIntent with the title "Web", the URL "about:blank", an empty map and false, the present code stores those values under extra_title, extra_url, extra_map_headers and extra_is_document. onCreate then sets the title to "Web" and passes "about:blank", the empty map and false to WebViewFragment.newInstance. With the properties, the same putExtra overloads run with the same keys, and the fragment receives the same three arguments.

The incomplete intents matter more. With no extra_title, getStringExtra returns null and the double-bang throws a NullPointerException, and the pageTitle getter keeps that double-bang. With a title but no extra_url, setTitle runs first and the exception comes while the fragment arguments are evaluated, both before and after. With no header map, the cast of null to a non-null HashMap fails as it does now. With no extra_is_document, the value is false in both versions. I deliberately do not soften any of these, since the task is about structure and not about tolerance.

Some comments have to move with the code. The KDoc sentence saying that onCreate casts the headers back would become false, so I drop it there and describe the Serializable round trip beside pageHeaders. The remarks in onCreate about the double-bang and the flag's fallback shrink to one note about the required extras. The header cast is still unchecked by the compiler because of erasure. The properties do not cure that, but they put the cast directly beside the only line that writes the map.

The existing tests build their intents through getCallingIntent, so they compile unchanged and exercise both halves. A useful extra test would start the activity with a non-empty header map and a true flag, then check the title and the fragment's arguments. A second one would build an intent by hand with the literal keys and no document flag, which pins both the key strings and the false default. How the fragment exposes its arguments still has to be checked before writing those assertions.

@@ -24,9 +24,28 @@
         private const val MAP_HEADERS_EXTRA = "extra_map_headers"
         private const val IS_DOCUMENT_EXTRA = "extra_is_document"
 
+        // Each property below is the only writer and reader of its extra. Reading the title, URL or
+        // headers from an intent that lacks them throws, while a missing document flag reads as
+        // false.
+        private var Intent.pageTitle: String
+            get() = getStringExtra(TITLE_EXTRA)!!
+            set(value) { putExtra(TITLE_EXTRA, value) }
+
+        private var Intent.pageUrl: String
+            get() = getStringExtra(URL_EXTRA)!!
+            set(value) { putExtra(URL_EXTRA, value) }
+
+        // The map travels as a Serializable extra, so it has to be cast back when it is read.
+        private var Intent.pageHeaders: HashMap<String, String>
+            get() = getSerializableExtra(MAP_HEADERS_EXTRA) as HashMap<String, String>
+            set(value) { putExtra(MAP_HEADERS_EXTRA, value) }
+
+        private var Intent.isPageDocument: Boolean
+            get() = getBooleanExtra(IS_DOCUMENT_EXTRA, false)
+            set(value) { putExtra(IS_DOCUMENT_EXTRA, value) }
+
         /**
-         * Always targets WebViewActivity itself, even when called for a subclass; the headers map
-         * travels as a Serializable extra, which onCreate casts back to a HashMap.
+         * Always targets WebViewActivity itself, even when called for a subclass.
          */
         fun getCallingIntent(
             context: Context,
@@ -35,11 +54,12 @@
             headers: HashMap<String, String>,
             isDocument: Boolean
         ): Intent {
-            return Intent(context, WebViewActivity::class.java)
-                .putExtra(TITLE_EXTRA, title)
-                .putExtra(URL_EXTRA, url)
-                .putExtra(MAP_HEADERS_EXTRA, headers)
-                .putExtra(IS_DOCUMENT_EXTRA, isDocument)
+            return Intent(context, WebViewActivity::class.java).apply {
+                pageTitle = title
+                pageUrl = url
+                pageHeaders = headers
+                isPageDocument = isDocument
+            }
         }
     }
 
@@ -52,18 +72,15 @@
         val dataBindingUtil = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), R.layout.only_frame, null, false)
         setContentView(dataBindingUtil.root)
 
-        // The double-bang requires the intent to carry a title, so the activity should be started
-        // with the intent built by getCallingIntent.
-        val title = intent.getStringExtra(TITLE_EXTRA)!!
-        setTitle(title)
-        // The URL extra is required in the same way, while a missing document flag falls back to
-        // false.
+        // The title, URL and headers are required, so the activity should be started with the
+        // intent built by getCallingIntent.
+        setTitle(intent.pageTitle)
         this.supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flOnlyFrameContent, WebViewFragment.newInstance(
-                    intent.getStringExtra(URL_EXTRA)!!,
-                    intent.getSerializableExtra(MAP_HEADERS_EXTRA) as HashMap<String, String>,
-                    intent.getBooleanExtra(IS_DOCUMENT_EXTRA, false)
+                    intent.pageUrl,
+                    intent.pageHeaders,
+                    intent.isPageDocument
                 )
             ).commit()
     }
